The comparison chart is silent for people who use a screen reader. The descriptions and values above the bars exist only as chart annotations, and the chart offers no text of its own, so the comparison it exists to make is lost to them. When the chart is filled, a screen reader should be able to announce each entry's description followed by the values of its bars, worded exactly as the value labels on screen. New data should replace the old announcement, and a chart with no bars should announce nothing. What is drawn must stay as it is, and callers should need no changes.

The values in this chart reach the user through one route. For each point, updateData works out a dataLabel, wraps it in an AnnotationItem and hands it to the chart as an annotation. That works on the display, but an annotation is not a child view with text that an accessibility service can pick up. When updateData reaches chartView.renderChart(), the chart has its series and its labels, and nothing has told it how to describe itself in words.

The footer is a different matter. It is a DefaultTextView, so a screen reader probably reads it already as ordinary text. That makes the gap worse in a way, because the user hears a line of small print about a comparison without hearing the comparison. I therefore put the description on chartView and not on the surrounding layout. A description on the whole layout could hide or repeat the footer, while one on the chart sits beside it.

The standard Android answer is setContentDescription, which any View accepts. The only real question is what the text should contain. I want the same facts as the labels: the entry's description, then its formatted value. An entry can hold several points, and each becomes a bar, so I group by entry. The description is spoken once and followed by all its values, which is easier to listen to than the same name repeated before every number.

The spoken value must not drift from the drawn one. At present the choice between currency and percent sits inline in the point loop, with the precentage_apy format applied on the percent side. If I copied that choice for the summary, a later change to the decimals could easily reach one copy and miss the other. So I move it into one private method, formatDataLabel, and both the annotation and the summary call it. The condition, the arguments and the format string stay as they are, including the rule that a null axis type falls to the percent side.

I could also collect the spoken text inside the existing loop, since dataLabel is at hand there. That saves a second pass, but it threads one more list through a method that already handles colors, styles, points and annotations, and it needs extra bookkeeping to group by entry. A separate buildSpokenSummary that walks the content again is easier to read. The cost is formatting each value twice per update, which is negligible for the handful of bars a comparison like this probably holds.

Take dollar content with two entries, Savings with one point at 1200 and Brokerage with one point at 1500, and assume the currency formatter yields $1,200 and $1,500. Under the present lines those strings go into annotations and the chart gets no description from updateData. Under the new lines the annotations receive the same strings, and the chart's content description becomes "Savings, $1,200. Brokerage, $1,500". If Savings had a second point at 1300, its part would read "Savings, $1,200, $1,300".

Some inputs need a decision. An entry with an empty data list draws no bar, so I leave it out; announcing a name with no value would suggest something that is not on the chart. An entry with points but a null or empty description still has bars, so its values are spoken alone, without a stray leading comma. If nothing is left at all, the summary is null, which also clears whatever an earlier call had set. A null content still returns early, so the previous chart and its description stay together.

I keep the separators as two named constants. A comma joins the parts of an entry, and a full stop joins the entries so that speech pauses longer between them. I add no words such as "chart" or "compared with", because those would need translated resources. The text consists only of the supplied descriptions and the labels already formatted for display, so it brings no new wording to maintain.

Callers are not affected in how they use the class. The enrollment message view builds the chart and passes its JSON content to updateData, and that gains the description without any change there. The one thing a caller can notice is that the chart now carries a content description, which replaces any that was set on it from elsewhere. I doubt anything does that, since chartView is private. Whether DefaultPCXYChart exposes accessibility information of its own still has to be checked on a device with a screen reader.

A test should fill the chart with two dollar entries and check that the description lists both in the supplied order, with the same strings the annotations receive. A second case should use a null axis type and expect the percent wording. Others should cover an entry with two points, an entry with none, an entry without a description, and a second updateData call whose text fully replaces the first. One with an empty entry list should find no description.

@@ -4,7 +4,8 @@
  * value. The constructor builds a fixed-height chart with both axes' labels hidden and a y axis
  * fixed at zero, then places the footer text view directly below it in the relative layout.
  * updateData fills the chart: each call clears the old series and axes, rebuilds every bar and
- * annotation from the supplied content, and renders once at the end.
+ * annotation from the supplied content, gives the chart a spoken summary of the same entries for
+ * screen readers, and renders once at the end.
  */
 package com.bridezo.pcapandroid.pwcash.ui.enrollment;
 
@@ -67,6 +68,12 @@
      * 400 px.
      */
     private static final int CHART_HEIGHT = 200;
+    /**
+     * Separators of the spoken summary: the first joins the parts of one entry, the second joins
+     * the entries. The full stop makes speech pause longer before the next entry.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    private static final String SPOKEN_ENTRY_SEPARATOR = ". ";
 
     private DefaultPCXYChart chartView;
     private DefaultTextView chartFooterView;
@@ -122,7 +129,8 @@
     /**
      * Rebuilds the whole chart from content; a null content returns early and leaves the previous
      * chart untouched. content.chartData and each entry's data list are iterated without null
-     * checks, so both must be non-null.
+     * checks, so both must be non-null. The chart's content description is replaced together with
+     * the bars, so a screen reader announces the entries that are now shown.
      */
     public void updateData(UserMessageJsonContent content) {
         if (content == null) {
@@ -193,18 +201,7 @@
                 titleLabel.setAlignment(Paint.Align.CENTER);
                 annotationItems.add(titleAnnotation);
 
-                String dataLabel;
-                UserMessageJsonContent.UserMessageChartAxisType chartAxisType = content.chartAxisType;
-                // Dollar y-axis values are shown as currency with 0 decimals. Anything else,
-                // including a null axis type, is shown as a percent with 2 decimals inserted into
-                // the precentage_apy format string.
-                if (chartAxisType != null && chartAxisType.getYAxisType() == UserMessageJsonContent.UserMessageChartYAxisType.DOLLAR) {
-                    dataLabel = NumberFormatUtils.formatCurrency(point.getY(), true, false, 0);
-                }
-                else {
-                    dataLabel = NumberFormatUtils.formatPercent(point.getY(), true, false, 2);
-                    dataLabel = String.format(Locale.US, TextFormatter.getString(StringResources.precentage_apy), dataLabel);
-                }
+                String dataLabel = formatDataLabel(content, point);
 
                 AnnotationItem dataAnnotation = new AnnotationItem(context, dataLabel);
                 ChartLabel dataChartLabel = dataAnnotation.getText();
@@ -231,6 +228,48 @@
         series.addDataPoints(barChartData);
         chartView.addDataSeries(series);
 
+        // The labels are only annotations on the chart, so the same text is offered to screen
+        // readers here.
+        chartView.setContentDescription(buildSpokenSummary(content));
+
         chartView.renderChart();
     }
+
+    /**
+     * Puts the bars into words, in the order the entries are supplied: each entry's description
+     * followed by the value of each of its bars. Entries without points have no bar and are left
+     * out. Returns null when there are no bars at all.
+     */
+    private String buildSpokenSummary(UserMessageJsonContent content) {
+        List<String> entries = new ArrayList<>();
+        for (UserMessageChartData chartData : content.chartData) {
+            List<String> parts = new ArrayList<>();
+            for (PCDataPoint point : chartData.data) {
+                parts.add(formatDataLabel(content, point));
+            }
+            if (parts.isEmpty()) {
+                continue;
+            }
+            // An entry without a description is still announced by its values.
+            if (!TextUtils.isEmpty(chartData.description)) {
+                parts.add(0, chartData.description);
+            }
+            entries.add(TextUtils.join(SPOKEN_PART_SEPARATOR, parts));
+        }
+        return entries.isEmpty() ? null : TextUtils.join(SPOKEN_ENTRY_SEPARATOR, entries);
+    }
+
+    /**
+     * Formats a point's y value for both the label above its bar and the spoken summary. Dollar
+     * y-axis values become currency with 0 decimals. Anything else, including a null axis type,
+     * becomes a percent with 2 decimals inserted into the precentage_apy format string.
+     */
+    private String formatDataLabel(UserMessageJsonContent content, PCDataPoint point) {
+        UserMessageJsonContent.UserMessageChartAxisType chartAxisType = content.chartAxisType;
+        if (chartAxisType != null && chartAxisType.getYAxisType() == UserMessageJsonContent.UserMessageChartYAxisType.DOLLAR) {
+            return NumberFormatUtils.formatCurrency(point.getY(), true, false, 0);
+        }
+        String percentLabel = NumberFormatUtils.formatPercent(point.getY(), true, false, 2);
+        return String.format(Locale.US, TextFormatter.getString(StringResources.precentage_apy), percentLabel);
+    }
 }
